On the birthday screen the day wheel ignores the chosen year. February always offers 28 days, so somebody born on 29 February cannot pick their birthday, and a stored one opens on a different day. Changing the month also throws away the picked day and usually jumps to today's day of the month.

The day wheel should offer the days that really exist in the chosen month and year, updating when either changes. The picked day should stay put, falling back to the month's last day only while the month is too short. Otherwise people can save a wrong birthday unnoticed.

The day list comes from buildDays, and two things in it are wrong for a birthday. When monthIndex is 1 it allocates exactly 28 entries whatever the year. When it is called with null, which is what the month listener does, it looks for the position equal to today's day of the month and sets dayIndex to one less, so the wheel lands on today's day instead of the one the user had picked.

The February case does damage before the user touches anything. Take a stored birthday of 29 February 1996, with 1996 among the years on offer. buildDays receives "29", builds labels "01" to "28", finds no equal label and never assigns dayIndex. At opening that index is probably still 0, so the screen shows 1 February. The user sees a day they never entered, and if they then change only the year, the wrong day goes along with it.

The month case is easier to hit. Suppose today is the 10th and the wheels show 31 March. Moving to April builds 30 labels, the loop matches at i = 10, and dayIndex becomes 9, which is the label "10". Nothing the user did asked for the 10th. The clamp after the call only matters when the index is still too large, so it does not bring the 31st, or even the 30th, back.

Simply dropping the February branch and letting the calendar answer is tempting but not enough. The other branch sets the calendar year to the current year plus yearIndex, and yearIndex is a position in the list, not an offset from today. With a current year of 2025 and an index of 29 it asks about 2054. Every month except February has the same length each year, so that has been harmless, but a leap year check on it would give answers for the wrong year. The year has to come from the label itself, years[yearIndex].

So I want one small method that counts the days of the selected month in the selected year. It keeps the care the present code takes to set day 1 before the month, because on the 31st the lenient calendar would otherwise spill into the next month. With 1996 and monthIndex 1 it gives 29, with 1997 it gives 28, and April gives 30 in any year. I prefer the calendar over a hand-written leap year rule, since getActualMaximum is already the source for the other eleven months.

Once February depends on the year, the year wheel has to refresh the day list as well. Today its listener only stores the index and updates the age label. If I fixed only the count, a user on 29 February 1996 who scrolled to 1997 would keep a day that does not exist there. Year and month changes need the same steps, so both listeners should go through one shared method rather than carry two copies that can drift apart.

Keeping the picked day needs more than clamping dayIndex. The wheel probably reports each value it passes, so going from January to March runs through February. If the index were just cut down on the way, the 31st would become the 28th or 29th and stay there in March. I therefore want to remember the chosen day number separately in a preferredDay field, and derive dayIndex from it every time the list is rebuilt.

That field changes in only two situations: when buildDays gets an explicit day, as it does at opening, and when the user moves the day wheel. A null argument then means that the remembered day is kept, so the listeners' call stays the same while its meaning becomes the useful one. The index is the smaller of the remembered day and the list length, minus one. With 31 remembered, April gives index 29 and label "30", and May gives index 30 and label "31". With 29 remembered, 1996, 1997 and 2000 in February give indices 28, 27 and 28.

There is a trade-off here. Somebody who lands on 30 April from 31 March, is content with it, and then moves to May will see the 31st again. I think that is right, because they never chose the 30th themselves, and the alternative quietly loses a day the user did choose. If they touch the day wheel in April, the new value replaces the old one. I start the field at 1, so that a null call before any day is known still gives a valid index.

Parsing the incoming day as a number also makes the old step that put a zero in front of one-digit values unnecessary, since "5" and "05" both become 5. The labels stay two digits wide, which matters because the saved date is joined from them as year-month-day. The format sent to the server does not change. The one new value that can be sent is 29 February of a leap year, and that is a valid date in the same pattern, so the server should probably take it, though that is worth checking once.

I only want to set up the day wheel again when the number of days changes. If the length is the same, the remembered day gives the same index, so resetting the wheel would do nothing except perhaps interrupt it. Most year changes fall in this group, because outside February the year makes no difference. The age label is still refreshed on every change, as it depends on the year and the month in any case.

One thing to check is how PickerView2 behaves when its maximum is raised before the new labels are set, and whether it calls its listener while being set up. A call during setup would overwrite the remembered day with the shortened one. The step from 28 to 31 entries already goes through the same setup today, so I expect it to be fine and leave the order in initDayPicker as it is. The clamp in the save handler stays too, but its comment blames month changes, which will no longer be true, so the wording has to follow. The same goes for the class summary and for the calendar field, whose comment mentions a default day that disappears.

The screen is opened from OneSpaceEditInfoActivity through an intent, and nothing about that contract moves. buildDays keeps its signature and still returns the labels, so direct callers compile as before. What they will notice is 29 entries for February in a leap year, and null keeping the remembered day instead of choosing today's.

A test should open the screen with a stored 29 February of a leap year inside the list and expect 29 days, the label "29" selected, and that back closes the screen without a prompt. It should then move the year to a common one and back, expecting 28 and then 29 again. A second case should open on 31 January, go through February to March, and expect the 31st, whatever day the test runs on. A third should choose a new day in a short month and check that this one, not the old one, survives the next change.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday on three wheel pickers and saves it to the server. onCreate
  * formats the KEY_BIRTHDAY millis extra as year, month and day strings and builds the label arrays
  * in that order, because buildDays reads the month and year indices the earlier builders set. Each
- * picker change updates its index and the age label, and a month change rebuilds the day list.
+ * picker change updates its index and the age label, and a year or month change rebuilds the day
+ * list for that month of that year, keeping the picked day where the month has it.
  * Save or back compares the picked date with originalBirthday and either finishes or sends an
  * UpdateUserInfoRequest through updateBirthday, which on success writes age and birthday into the
  * app's user view.
@@ -54,7 +55,13 @@
 	String originalBirthday;
 	TextView ageText;
 	/**
-	 * Captured once at creation and used as today for the year range, the default day and the age.
+	 * Day number, counted from 1, that the user last chose or the screen was opened with. It is
+	 * kept apart from dayIndex so that passing a shorter month does not lose it: 31 shows as 30
+	 * in April and as 31 again in May.
+	 */
+	private int preferredDay = 1;
+	/**
+	 * Captured once at creation and used as today for the year range and the age.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private Intent intent;
@@ -86,8 +93,8 @@
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After a month change dayIndex can point past a shorter day list, so it is
-				// clamped before indexing.
+				// buildDays already keeps dayIndex inside the day list; this clamp only protects
+				// the indexing below.
 				if(dayIndex >= days.length) {
 					dayIndex = days.length - 1;
 				}
@@ -114,7 +121,8 @@
             @Override
             public void onValueChange(PickerView2 picker , int oldVal, int Val) {
                 yearIndex = Val;
-                ageText.setText(getAgeText(yearIndex, monthIndex, dayIndex));
+                // February gains or loses its 29th between leap and common years.
+                refreshDays();
             }
         });
 		monthPicker.setMaxValue(months.length - 1);
@@ -130,15 +138,7 @@
             @Override
             public void onValueChange(PickerView2 picker, int oldVal, int Val) {
                 monthIndex = Val;
-                // With null, buildDays moves dayIndex to today's day when the list is long enough,
-                // then the clamp applies: index 30 moving to a 30-day month on the 30th or 31st
-                // becomes 29.
-                days = buildDays(null);
-                if(dayIndex >= days.length) {
-                    dayIndex = days.length - 1;
-                }
-                ageText.setText(getAgeText(yearIndex, monthIndex, dayIndex));
-                initDayPicker();
+                refreshDays();
             }
         });
 
@@ -165,6 +165,7 @@
             @Override
             public void onValueChange(PickerView2 picker, int oldVal, int Val) {
                 dayIndex = Val;
+                preferredDay = Val + 1;
                 ageText.setText(getAgeText(yearIndex, monthIndex, dayIndex));
             }
         });
@@ -287,27 +288,44 @@
 		return months;
 	}
 
+	/**
+	 * Brings the day list, the day wheel and the age label in line with the selected year and
+	 * month; to be called after yearIndex or monthIndex has changed.
+	 */
+	private void refreshDays() {
+		int shownDays = days.length;
+		days = buildDays(null);
+		// The same number of days gives the same labels and the same dayIndex, so the wheel is
+		// only set up again when the length differs.
+		if(days.length != shownDays) {
+			initDayPicker();
+		}
+		ageText.setText(getAgeText(yearIndex, monthIndex, dayIndex));
+	}
+
+	/**
+	 * Counts the days of the selected month in the selected year, so February has 29 in a leap
+	 * year and 28 otherwise. The year is read from its label, so years must be built first.
+	 */
+	private int getSelectedMonthLength() {
+		Calendar cal = Calendar.getInstance();
+		// Day 1 is set before the month so lenient rolling cannot happen; on the 31st,
+		// choosing a 30-day month would otherwise spill into the next month and report that
+		// month's length.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+//			根据年月求出月份的最大天数 
+		cal.set(Calendar.YEAR, Integer.parseInt(years[yearIndex]));
+		cal.set(Calendar.MONTH, monthIndex);// 1 表示2月
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds the day labels for the selected year and month and sets dayIndex to match. A given
+	 * time becomes the preferred day; null keeps the day preferred so far.
+	 */
 	final String[] buildDays(String time){
-		String[] days;
-		// Index 1 is February, fixed at 28 entries; other months take their length from
-		// getActualMaximum.
-		if(monthIndex == 1){
-			days = new String[28];
-		} else {
-			Calendar cal = Calendar.getInstance();
-			// Day 1 is set before the month so lenient rolling cannot happen; on the 31st,
-			// choosing a 30-day month would otherwise spill into the next month and report that
-			// month's length.
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-//			根据年月求出月份的最大天数 
-			cal.set(cal.YEAR, cal.get(cal.YEAR) + yearIndex);
-			cal.set(Calendar.MONTH, monthIndex);// 1 表示2月
-			days = new String[cal.getActualMaximum(Calendar.DAY_OF_MONTH)];
-		}
+		String[] days = new String[getSelectedMonthLength()];
 		int day = 1;
-		if(time != null && time.length() == 1){
-			time = "0" + time;
-		}
 		for(int i = 0; i < days.length; i++){
 			if(i < 9){
 				days[i] = "0" + day;
@@ -315,16 +333,13 @@
 				days[i] = String.valueOf(day);
 			}
 			day++;
-			// Without a given time (a month change) the day defaults to today's when the array is
-			// long enough; a given time keeps its own day.
-			if(time == null && i == calendar.get(Calendar.DAY_OF_MONTH)){
-				// On the 15th the match comes at i = 15 and selects index 14, whose label is 15.
-				dayIndex =  i - 1;
-			}
-			if(time != null && days[i].equals(time)){
-				dayIndex = i;
-			}
-		}
+		}
+		if(time != null){
+			preferredDay = Integer.parseInt(time);
+		}
+		// A month without the preferred day shows its last day instead: 31 gives index 29 in
+		// April, whose label is 30.
+		dayIndex = Math.min(preferredDay, days.length) - 1;
 		return days;
 	}
 
